The checkout tests only ever place an order to a brand-new address. Nothing covers the most common path, ordering to the existing default address, or picking another saved address on the list. Nothing shows that the emptied cart stops a second checkout from spending coins again. Nothing checks that the quantity in a cart line counts toward the payable total, or that refused items stay in the cart. Every new case would also need to repeat the hub-to-cart-to-order walk. The suite should cover these order rules while keeping every existing check.

The first test walks from the coin hub to the cart and then to the order screen in five lines. It builds `RedeemCoinActivity`, taps `R.id.action_cart`, builds `CartActivity` from the next started intent, waits for the cart rows and clicks continue. Only then does it build `OrderActivity` as a controller. Every checkout case I want to add starts the same way. Copying those five lines three more times would bury what each test is actually about.

So I pull that walk into one private helper that takes the expected number of cart rows. It returns the `ActivityController<OrderActivity>`, because the existing test needs the controller to pause and resume the order screen when the flow comes back from the address list. The first test then calls the helper with 1 and keeps its comment about why the screen is kept as a controller. Its behaviour does not change: the same activities are built in the same order from the same intents.

I considered returning the `OrderActivity` itself, since two of the new tests never pause the screen. But the address-picking test does need the controller, and a single return type keeps the helper simple. The tests that don't need it just call `get()`.

The first gap is the plain checkout. The existing flow always replaces the address with one typed into the form. The seeded default, whose pincode is 411045 and whose stored city the edit test shows as Pune, never receives an order. I add a test that puts one variant 11 line in the cart and waits for the default address to appear. It places the order without touching the address and reads the summary. It checks "900", the "GC"-prefixed order number, a delivery city of "Pune", and that no address was added, so the count stays at 2.

The same test then covers the second gap, repeated checkout. After the cart empties on the server, it opens the order screen again with the `activityTag` extra set to `cartActivity`, the way the refusal test does. It waits for "0 Item(s)" and expects the empty-cart toast. Then it checks that exactly one order exists and the balance is 300, not -600. Today the first test's wait would notice a cart left intact after an order, but no test tries a second checkout to show that coins cannot be spent twice.

The third gap is choosing among saved addresses. The address-list test shows that tapping a row's radio button makes that address the default on the server, but only from a list opened on its own. When the list is opened from the order screen's change card, nothing checks that the chosen address is the one the order goes to. The new test goes from the order screen to the list and taps the radio button on "4, Sea Breeze". It waits for index 1 to become default, continues, and pauses and resumes the order screen as the first test does. It then waits for the address text to lose "411045" and to contain the city stored for index 1 on the server.

I read that city from `shop()` rather than writing it into the test. The seeded value for the second address doesn't appear anywhere in these tests, and taking it from the store keeps the test true to whatever the stub seeds. After placing the order, the test asserts that the order's `delivery_address.city` equals that same value. It also checks that there are still 2 addresses, since picking one must not save a new one, and that the balance is 300. The wait on "411045" disappearing relies on the second address probably having another pincode. If the seed ever gave both the same pincode, that wait would time out rather than pass falsely, so the test cannot hide a wrong address.

The fourth gap is quantity. Every existing `inCart` call passes 1 as the third argument, which is probably the quantity. So nothing shows that the payable total multiplies price by quantity. A screen that summed unit prices would pass all current tests. I add a case with `inCart(1, 11, 2)`. One cart row is expected, since it is still one line. The payable value must read "1800", twice the 900 the first test pins for one variant 11 line.

With 1800 above the 1200 balance, the same case must also produce the insufficient-balance toast. That keeps the message's spelling exactly as the refusal test uses it. The case also checks that no order exists and the balance stays at 1200.

That case also answers a question the refusal test leaves open: what happens to the cart after a refusal. A refused order should leave the line in place for another try. I assert that `shop().cart("1")` still holds one entry. The existing refusal test ends with the server refusing an item that went out of stock, and it checks only orders and coins. I add the same one-line cart check there. At that point the cart was cleared and refilled with one variant 11 line, so its size must be 1. This sharpens the test and loosens nothing, so all four refusals keep their toasts and the final assertions stay.

For example, with one variant 11 line of quantity 1 and the default address, the new default-address test ends with one order to Pune, a balance of 300 and an empty cart. The second visit to the order screen shows "0 Item(s)" and refuses. With quantity 2, the order screen shows "1800", refuses for balance, creates no order, leaves 1200 coins and keeps the one cart line.

The helpers already in the file cover everything the new tests call. `ShopUi` provides `inCart`, `rows`, `tapInRow` and `shop`, and `Ui` provides `waitFor`, `click`, `text` and `nextStarted`. The file already has `waitForToast` and `redeemable`, and the `ShopData` and `OrderSummaryActivity` types. `Intent` and `RuntimeEnvironment` are already imported for the refusal test, so no import changes. Lambdas capture only effectively final locals, and the city string is read into a local before the wait that uses it.

Each test still signs in as rahul01 through the `@Before` method and starts from the stub's seeded data. None of the new tests depends on another's leftovers. The header comment describes the tests one by one, so I rewrite it to name the new cases and to say that the hub-to-cart walk is shared. The class summary line is still accurate and stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives the order flow across activities that are built one by one from the intent each screen
  * starts, with all data held on the stub server. One test goes from the cart to the order screen,
- * the address list and a new-address form, then back to a placed order and its summary. Another
- * test walks the order screen through each refusal in turn, changing server data directly between
- * steps. The last two tests cover setting a default address, editing an address and the form's
- * required fields, and each test first signs in as rahul01.
+ * the address list and a new-address form, then back to a placed order and its summary. Others
+ * place an order to the seeded default address and find a second checkout refused once the cart
+ * is empty, and place one to another saved address picked on the list. Another test walks the
+ * order screen through each refusal in turn, changing server data directly between steps, and one
+ * more shows a line's quantity counting toward the total. The last tests cover setting a default
+ * address, editing an address and the form's required fields. The walk from the hub through the
+ * cart to the order screen is shared, and each test first signs in as rahul01.
  */
 package in.zaldevel.android.shop;
 
@@ -65,17 +68,25 @@
         return StubBackend.start().store().userByUsername("rahul01").redeemable_coins;
     }
 
-    @Test
-    public void cartCheckoutToANewAddressFoundByPincodePlacesTheOrder() {
-        inCart(1, 11, 1);
+    /**
+     * Opens the hub, goes to the cart, waits for its rows and continues, returning the order
+     * screen as a controller so a test can pause and resume it when the flow returns to it.
+     */
+    private static ActivityController<OrderActivity> orderFromCart(int cartRows) {
         RedeemCoinActivity hub = Robolectric.buildActivity(RedeemCoinActivity.class).setup().get();
         ShopUi.tap(hub.findViewById(R.id.action_cart));
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, Ui.nextStarted()).setup().get();
-        rows(cart, R.id.cart_items_rv, 1);
+        rows(cart, R.id.cart_items_rv, cartRows);
         Ui.click(cart, R.id.cart_continue_btn);
+        return Robolectric.buildActivity(OrderActivity.class, Ui.nextStarted()).setup();
+    }
+
+    @Test
+    public void cartCheckoutToANewAddressFoundByPincodePlacesTheOrder() {
+        inCart(1, 11, 1);
         // Kept as a controller so the order screen can be paused and resumed later, when the flow
         // returns to it.
-        ActivityController<OrderActivity> orderScreen = Robolectric.buildActivity(OrderActivity.class, Ui.nextStarted()).setup();
+        ActivityController<OrderActivity> orderScreen = orderFromCart(1);
         OrderActivity order = orderScreen.get();
         // The seeded default address has pincode 411045; waiting for it shows the address loaded
         // before it is changed.
@@ -125,6 +136,37 @@
     }
 
     @Test
+    public void checkoutToTheDefaultAddressEmptiesTheCartSoASecondCheckoutIsRefused() {
+        inCart(1, 11, 1);
+        OrderActivity order = orderFromCart(1).get();
+        // The address is left as it is, so the seeded default at pincode 411045 receives the order.
+        Ui.waitFor("the default address", () -> Ui.text(order, R.id.order_address_item_city_pincode_tv).contains("411045"));
+        Ui.click(order, R.id.order_continue_btn);
+        waitForToast("Order Placed Successfully!");
+
+        OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class, Ui.nextStarted()).setup().get();
+        rows(summary, R.id.order_summary_items_rv, 1);
+        assertEquals("900", Ui.text(summary, R.id.order_summary_product_total_coins_val_tv));
+        ShopData.Order placed = shop().orders.get(0);
+        assertEquals("GC" + placed.id, Ui.text(summary, R.id.order_summary_order_no_val_tv));
+        // The seeded default is the address whose stored city is Pune.
+        assertEquals("Pune", placed.delivery_address.city);
+        // Ordering to the existing default saves no new address.
+        assertEquals(2, shop().addresses("1").size());
+        Ui.waitFor("the cart emptied", () -> shop().cart("1").isEmpty());
+
+        // Opening the order screen from the cart again now finds nothing to order.
+        Intent fromCart = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("activityTag", "cartActivity");
+        OrderActivity again = Robolectric.buildActivity(OrderActivity.class, fromCart).setup().get();
+        Ui.waitFor("the emptied cart", () -> Ui.text(again, R.id.order_item_count_count_tv).equals("0 Item(s)"));
+        Ui.click(again, R.id.order_continue_btn);
+        waitForToast("Couldn't place order with Empty Cart!");
+        // Only the first order exists and its 900 was spent once.
+        assertEquals(1, shop().orders.size());
+        assertEquals(300, redeemable());
+    }
+
+    @Test
     public void orderIsRefusedForAnEmptyCartNoAddressTooFewCoinsAndAnItemTheServerNoLongerHas() {
         // Opened directly with the cart tag while cart "1" is still empty, so the screen shows "0
         // Item(s)".
@@ -168,6 +210,23 @@
         // None of the four refusals created an order or spent coins.
         assertTrue(shop().orders.isEmpty());
         assertEquals(1200, redeemable());
+        // The refused line stays in the cart for another try.
+        assertEquals(1, shop().cart("1").size());
+    }
+
+    @Test
+    public void aLinesQuantityCountsTowardTheTotalAndTheBalanceRefusesIt() {
+        // One line holding two of variant 11.
+        inCart(1, 11, 2);
+        OrderActivity order = orderFromCart(1).get();
+        // Two at 900 each cost 1800, more than the 1200 balance.
+        Ui.waitFor("the doubled total", () -> Ui.text(order, R.id.order_payable_coins_val_tv).equals("1800"));
+        Ui.click(order, R.id.order_continue_btn);
+        waitForToast("You have Insuffient Balance to place order!");
+        assertTrue(shop().orders.isEmpty());
+        assertEquals(1200, redeemable());
+        // The refused line stays in the cart.
+        assertEquals(1, shop().cart("1").size());
     }
 
     @Test
@@ -194,6 +253,34 @@
         assertEquals("Aundh", shop().addresses("1").get(0).locality);
         // Editing index 0 does not give it back the default.
         assertEquals("0", shop().addresses("1").get(0).is_default);
+    }
+
+    @Test
+    public void checkoutToAnotherSavedAddressPickedOnTheListUsesIt() {
+        inCart(1, 11, 1);
+        ActivityController<OrderActivity> orderScreen = orderFromCart(1);
+        OrderActivity order = orderScreen.get();
+        Ui.waitFor("the default address", () -> Ui.text(order, R.id.order_address_item_city_pincode_tv).contains("411045"));
+
+        Ui.click(order, R.id.order_address_change_cv);
+        ActivityController<AddressListActivity> listScreen = Robolectric.buildActivity(AddressListActivity.class, Ui.nextStarted()).setup();
+        // Picking the second address, index 1, makes it the default that the order screen shows.
+        tapInRow(rows(listScreen.get(), R.id.address_list_rv, 2), "4, Sea Breeze", R.id.delivery_address_item_rb);
+        Ui.waitFor("the new default", () -> "1".equals(shop().addresses("1").get(1).is_default));
+        Ui.click(listScreen.get(), R.id.address_list_continue_btn);
+        orderScreen.pause().resume();
+        // The picked address's city is read from the server rather than written here.
+        String city = shop().addresses("1").get(1).city;
+        Ui.waitFor("the picked address", () -> !Ui.text(order, R.id.order_address_item_city_pincode_tv).contains("411045")
+                && Ui.text(order, R.id.order_address_item_city_pincode_tv).contains(city));
+        Ui.click(order, R.id.order_continue_btn);
+        waitForToast("Order Placed Successfully!");
+
+        assertEquals(1, shop().orders.size());
+        assertEquals(city, shop().orders.get(0).delivery_address.city);
+        // Picking a saved address adds none.
+        assertEquals(2, shop().addresses("1").size());
+        assertEquals(300, redeemable());
     }
 
     @Test
